A background encode frees its extractor, encoder, decoder and GL objects only when it ends in one of the expected ways. If a setup step throws, or if flushing the decoder fails after a broken frame loop, everything still held leaks, and codecs are scarce on a device. On the normal path the decoder output surface is also released twice.

However the run ends, everything created so far should be released once, newest first. A release that fails should be logged and should not stop the others. Listener codes and messages stay the same, and errors always reach the listener before teardown begins.

The run builds a chain of resources: an extractor, the owner's video encoder, an EGL context, a decoder output surface, the render context, a down-sampling renderer, an ROI renderer and a decoder. Each exit has its own handwritten list of what to free. The data source failure frees the extractor, the encoder failure frees the encoder and the extractor, the missing decoder frees seven things, and the normal end frees everything. The lists are only as good as the exits somebody thought of.

The clearest gap is at the end. An `IllegalStateException` from `encodeVideoFrames` is caught and reported as "mediaCodec running failed ", and control then falls through to `decoder.flush()`. If the codec is what broke, flush is a likely place for a second `IllegalStateException`, because a platform codec in its error state rejects it, and the wrapper probably passes that on. Nothing guards that call, so the exception leaves the run with `stop`, `release`, the extractor, the renderers, the EGL core and the encoder all untouched. The path that most needs the cleanup is the one most likely to skip it.

The second gap is the setup stretch between the encoder and the decoder. `eglCore.initEgl()`, `makeCurrent()`, `createTexture()` and `downSampler.setup()` run with no handler around them. A runtime exception from any of them goes straight out, and by then a prepared encoder and an open extractor exist. The frame loop has the same problem for any runtime exception that is not an `IllegalStateException`.

The third point is smaller. On the normal path `decoderOutputSurface.release()` is called right after the frame loop and again near the end. The first call comes before the decoder is flushed and stopped, so the surface the decoder renders to goes away while the decoder is still live. The missing-decoder exit frees the same surface once, after the render context, which tells me one call in that position is the intended shape.

The common cause is that releasing is tied to where the run returns and not to where a resource is created. I want to turn that round: as soon as a resource exists, its release is recorded, and a single `finally` plays the records back in reverse. The early returns then report and return, and they cannot get the list wrong because they no longer have one.

The code itself suggests a cheaper answer, which is a try/catch round the decoder calls and another round the GL setup. That mends the two cases I can name, but it adds two more handwritten lists and leaves the next added resource to be remembered in every one of them. Nested `try`/`finally` blocks would be correct as well, but with eight resources the body would end up indented beyond reading. Try-with-resources does not fit, since these objects are freed through differently named calls, and the render context is only a pair of static calls.

So I split the method. `run()` keeps the empty path check and the single read of the weak reference, then calls a private `encode` inside `try`/`finally`. The collector is a small private nested class, `ReleaseStack`, created per run and kept local, so the task gains no state. Its `push` wraps each step so that a `RuntimeException` is logged with the step's name and the next step still runs. An `Error` is deliberately left alone.

Registration goes directly after construction and before the setup calls, so a failure in `initEgl()` or `setup()` still frees the object it happened in. That means `release()` may meet a half-prepared object. If it objects, the guard logs it and moves on, which is no worse than leaking it. The render context is the exception: it has no object to hold, so I register its release after `initContext()` returns. The encoder is registered before its `prepare` call, because today's handler already releases it when `prepare` throws. The ROI renderer is registered unconditionally, because the present exits release it whether or not the engine enabled it.

The decoder needs three steps and not one. If flush, stop and release shared one step, a throwing flush would again skip the release that matters. I push release, then stop, then flush, so they run in the familiar order of flush, stop, release, each with its own guard. The order looks backwards on the page, so it deserves a comment.

Take a run where `encodeVideoFrames` throws `IllegalStateException("dead")` and flush throws too. Under the present lines the listener gets 20112 with "mediaCodec running failed dead", the output surface is released, flush throws, and nothing else is freed. Under the new lines the listener gets the same code and text, the flush failure is logged, and then come decoder stop, decoder release, ROI renderer, down-sampler, render context, output surface, EGL core, encoder and extractor.

Take next a run where `downSampler.setup()` throws a runtime exception. Today nothing is released and the exception leaves `run()`. Afterwards the down-sampler, render context, output surface, EGL core, encoder and extractor are freed in that order, and the same exception still leaves `run()`. For a missing decoder, the listener hears "video mediaCodec start failed " and the same seven releases follow in the same order as now, starting with the ROI renderer and ending with the extractor.

A few things do shift. On the normal path the extractor is freed last, not straight after the decoder, which should be harmless once the frame loop is over. When the encoder fails to prepare, the listener is now told before the encoder is released and not after, which matches the other failing exits. Anything in a listener that starts a new encode straight from that callback still has to be checked. A failing release is also logged and no longer escapes `run()`. The engine hands this task to a cached pool, so an exception of that kind probably reached nobody useful anyway.

I am leaving one neighbouring matter alone: an unexpected exception from the GL setup is still not reported to the listener. Reporting it would be a new callback where there is none today, and that is a separate decision about what the listener is promised. This work is about ownership, and keeping the listener's codes and texts as they are makes it easier to check.

A test should put fakes behind the resources and record the order of calls. The cases worth pinning are a clean run, with the output surface released exactly once and after the decoder; a frame loop failure followed by a throwing flush, where every later release still happens; a throwing `setup()`, where the earlier resources are freed and the exception still comes out; and a null decoder. A data source failure should free only the extractor, and the encoder failure should show the listener called before either release.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class WaterWalkEncodeTask implements Runnable {
     public final String sourcePath;
@@ -52,7 +54,22 @@
             return;
         }
         WaterWalkListener listener = (WaterWalkListener) this.listenerRef.get();
-
+        ReleaseStack releases = new ReleaseStack();
+        try {
+            encode(listener, releases);
+        } finally {
+            releases.releaseAll();
+        }
+    }
+
+    /**
+     * Does the work of one run. It frees nothing itself: every resource is pushed onto releases as
+     * soon as it exists, and run releases them all, whether this method returns or throws.
+     *
+     * @param listener receives the errors, may be null
+     * @param releases collects the release steps of this run
+     */
+    private void encode(WaterWalkListener listener, ReleaseStack releases) {
         MediaInfoExtractor mediaInfoExtractor = MediaInfoMgr.getInstance().getExtractor(this.sourcePath);
         MediaMetaInfo mediaMetaInfo = null;
         if (mediaInfoExtractor != null) {
@@ -86,8 +103,9 @@
             dstHeight = width;
         }
 
-        // From here on, every early return releases the extractor.
+        // From here on, an early return only reports; the pushed steps do the releasing.
         IHmcExtractor extractor = HmcExtractorFactory.createExtractor(this.sourcePath);
+        releases.push("extractor release", extractor::release);
         try {
             extractor.setDataSource(this.sourcePath);
         } catch (IOException e) {
@@ -95,7 +113,6 @@
             if (listener != null) {
                 listener.onError(20112, "startVideoFaceDetect: " + e.getMessage());
             }
-            extractor.release();
             return;
         }
 
@@ -105,7 +122,6 @@
             if (listener != null) {
                 listener.onError(20112, "VideoFormat is null.");
             }
-            extractor.release();
             return;
         }
         // The decoder renders to a Surface rather than to byte buffers, so the format asks for the
@@ -113,6 +129,8 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         Surface encodeSurface = null;
+        // Pushed before prepare, because a failed prepare can leave a half-built encoder behind.
+        releases.push("video encoder release", () -> WaterWalkEngine.getVideoEncoder(this.owner).release());
         try {
             // CodecUtil then adjusts the size for HEVC, and the adjusted dimensions are used for
             // both the encoder and the ROI renderer.
@@ -125,11 +143,9 @@
         } catch (IOException | IllegalStateException exception) {
             String message = exception instanceof IOException ? "videoEncoder prepare IO failed" : "videoEncoder mediaCodec start failed";
             ExceptionReporter.reportException(exception, MessageBuilder.create("video encoder prepare error : "), "WaterWalkEngine");
-            WaterWalkEngine.getVideoEncoder(this.owner).release();
             if (listener != null) {
                 listener.onError(20112, message);
             }
-            extractor.release();
             return;
         }
         // An audio failure is reported, but video encoding still proceeds.
@@ -144,11 +160,14 @@
         // The EGL context must be current before the textures, programs and render contexts below
         // are created.
         EglCore eglCore = new EglCore(encodeSurface);
+        releases.push("egl core release", eglCore::release);
         eglCore.initEgl();
         eglCore.makeCurrent();
         DecoderOutputSurface decoderOutputSurface = new DecoderOutputSurface();
+        releases.push("decoder output surface release", decoderOutputSurface::release);
         decoderOutputSurface.createTexture();
         RenderContextUtil.initContext();
+        releases.push("render context release", () -> RenderContextUtil.releaseContext());
         // Defaults used when ColorSpaceHelper reports 0 for either field; the warning below names
         // them as BT709 and SDR.
         int colorStandard = 1;
@@ -168,6 +187,7 @@
         downSampleParams.setTargetType(colorStandard);
         downSampleParams.setTargetTransfer(colorTransfer);
         DownSampleRenderer downSampler = new DownSampleRenderer(downSampleParams);
+        releases.push("down sampler release", downSampler::release);
         downSampler.setup();
         downSampler.setInputSurface(decoderOutputSurface.getSurfaceTexture(), decoderOutputSurface.getTextureId());
         downSampler.updateTexCoords();
@@ -176,6 +196,7 @@
         roiParams.setSourceType(colorStandard);
         roiParams.setSourceTransfer(colorTransfer);
         RoiSurfaceRenderer roiRenderer = new RoiSurfaceRenderer(dstWidth, dstHeight, roiParams);
+        releases.push("roi renderer release", roiRenderer::releaseResources);
         try {
             // The ROI renderer is initialised only when the engine enables it; a RuntimeException
             // is reported, but the run continues.
@@ -192,24 +213,20 @@
         // A 921600-byte direct buffer, passed to encodeVideoFrames along with the ROI renderer.
         ByteBuffer roiBuffer = ByteBuffer.allocateDirect(921600);
         MediaCodecWrapper decoder = VideoDecoderFactory.createDecoder(format, decoderOutputSurface.getSurface());
-        // Without a decoder, everything created so far is released, roughly in reverse order of
-        // creation, before returning.
+        // Without a decoder there is nothing to encode, so the run ends here.
         if (decoder == null) {
             if (listener != null) {
                 listener.onError(20112, "video mediaCodec start failed ");
             }
-            roiRenderer.releaseResources();
-            downSampler.release();
-            RenderContextUtil.releaseContext();
-            decoderOutputSurface.release();
-            eglCore.release();
-            WaterWalkEngine.getVideoEncoder(this.owner).release();
-            extractor.release();
-            return;
-        }
-
-        // An IllegalStateException from the frame loop is reported, and the cleanup below still
-        // runs.
+            return;
+        }
+        // Steps run newest first, so the decoder is flushed, then stopped, then released. They are
+        // separate because flush and stop can fail on a broken codec that must still be released.
+        releases.push("decoder release", decoder::release);
+        releases.push("decoder stop", decoder::stop);
+        releases.push("decoder flush", decoder::flush);
+
+        // An IllegalStateException from the frame loop is reported and ends the run normally.
         try {
             WaterWalkEngine.encodeVideoFrames(this.owner, extractor, decoder, eglCore, decoderOutputSurface,
                     downSampler, roiRenderer, roiBuffer);
@@ -218,20 +235,34 @@
                 listener.onError(20112, "mediaCodec running failed " + e.getMessage());
             }
         }
-        decoderOutputSurface.release();
-
-        // The decoder is flushed and stopped before release, and the extractor is freed, before
-        // the GL objects and EGL context are torn down; the encoder is released last.
-        decoder.flush();
-        decoder.stop();
-        decoder.release();
-        extractor.release();
-
-        roiRenderer.releaseResources();
-        downSampler.release();
-        RenderContextUtil.releaseContext();
-        decoderOutputSurface.release();
-        eglCore.release();
-        WaterWalkEngine.getVideoEncoder(this.owner).release();
+    }
+
+    /**
+     * The release steps of one run, kept in the order in which they have to be carried out: the
+     * step pushed last runs first.
+     */
+    private static final class ReleaseStack {
+        private final Deque<Runnable> steps = new ArrayDeque<>();
+
+        /**
+         * Adds a step. A RuntimeException from it is logged under the given name, so that the
+         * steps after it still run.
+         */
+        void push(String name, Runnable step) {
+            this.steps.push(() -> {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    SmartLog.e("WaterWalkEngine", name + " failed: " + e);
+                }
+            });
+        }
+
+        /** Runs every step once and leaves the stack empty. */
+        void releaseAll() {
+            while (!this.steps.isEmpty()) {
+                this.steps.pop().run();
+            }
+        }
     }
 }
